The category grid tests only cover the case where a category cache file already exists. On a first start there is no cache. Nothing checks that a finished server load then still lists the fixed categories in their usual order, or that one of them opens the detail screen. A regression in that path would go unnoticed, so the missing-cache case needs its own test.

Today the grid tests start in two ways. The first test writes the cache with writeLeiBieCache before building the view, then waits for the grid. The retry test writes no cache, but it only drives the error path by posting 36. So the code path where the cache is absent and a server load completes is never exercised. That is exactly the state of a fresh install, when no category list has been saved yet.

The first test already tells me what to expect. After message 33, the two cached entries plus five fixed ones give seven rows, with wodeshoucang at 0, 笑话 at 3, 段子 (id 7) at 5 and 冷笑话 (id 9) at 6. Because the list is sorted by id and the cached ids 7 and 9 land at the end, the five fixed entries must occupy rows 0 to 4 on their own. With no cache, the same message 33 should therefore leave exactly 5 rows, with wodeshoucang still at 0 and 笑话 still at 3. Under the present tests nothing asserts this. Under the new test, a reader who broke the "no cached entries" branch, for example by never adding the fixed categories when the cache read yields nothing, would see the count or the names fail.

I do not try a malformed or empty cache file. How the parser treats a stray "#" or an empty string is not something I can derive from these tests, and asserting a guess would pin behaviour nobody chose. The missing file is the common real edge, and its expected result follows from numbers already in the first test. I also keep the existing tests untouched and loosen nothing.

The new test drains the main looper once after setContentView. That way, whatever the view does on finding no cache is settled before 33 is posted. Then it checks the count and the two names. It does not wait for itemGrid to become visible, since with no cache the grid may only appear once data arrives. I also click row 3 and check that the started intent targets XiaoHuaDeatilActivity and carries the entry named 笑话. Fixed rows probably share the click path of cached ones, which the first test shows passes the bean as the "item" extra. Like the retry test, this one may start a background network load. Only tasks already queued are run by idle, so a late post should not change the counts asserted right after 33.

The file header describes the tests as reading the category cache first. I extend it with one sentence saying that one test starts with no cache file at all, so the comment stays true. No helper changes, so the other test classes that call waitUntil and writeLeiBieCache compile and behave as before.

@@ -3,7 +3,9 @@
  * holds waitUntil, the polling helper that XiaoHuaDeatilActivityTest and GifViewTest share. The
  * view first reads its category cache file. The tests then post message codes straight to
  * messageHandler to put it in the states that a finished server load or an error would, and check
- * the adapter, the loading views and the intent a category click starts.
+ * the adapter, the loading views and the intent a category click starts. One test starts with no
+ * cache file at all, as on a first start, and checks that a server load still lists the fixed
+ * categories.
  */
 package com.galnovel.netxiaohua;
 
@@ -100,6 +102,30 @@
 	}
 
 	@Test
+	public void withoutACacheOnlyTheFixedCategoriesAreListed() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// No cache file is written, as on a first start before any category list was saved.
+		final XiaoHuaView view = new XiaoHuaView(activity, 20f);
+		view.initXiaoHuaView();
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A finished server load still adds the five fixed categories, in the same order they
+		// take ahead of the cached ones.
+		view.messageHandler.sendEmptyMessage(33);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, view.leibieListViewAdapter.getCount());
+		assertEquals(activity.getString(R.string.netxiaohua_wodeshoucang), name(view, 0));
+		assertEquals("笑话", name(view, 3));
+
+		// Row 3 is the fixed 笑话 entry, and it opens the detail screen with that entry.
+		view.leibieListViewAdapter.getView(3, null, view.itemGrid).findViewById(R.id.item_textview).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(XiaoHuaDeatilActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("笑话", ((XiaoHuaLeiBie) next.getSerializableExtra("item")).getName());
+	}
+
+	@Test
 	public void aNetworkErrorOffersARetry() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final XiaoHuaView view = new XiaoHuaView(activity, 20f);
